Sharing an issue hands the receiving app a bare link and nothing else. A mail draft started this way has no subject, and the system share sheet has no title of ours to show beside the link. The link is also malformed when the configured base URL ends with a slash, because a second slash lands before "browse". Sharing should carry the issue key as the subject and as the preview title, and the link should be well formed with or without a trailing slash. The chooser title, and logging work or adding an attachment, should stay as they are.

The Share branch of redirectActionExecution does two jobs. It joins the base URL from AsyncRestClient, the literal "/browse/" and the issue key into urlText. It then gives the host a lambda that wraps an ACTION_SEND Intent in a chooser. That send Intent has the type "text/plain" and a single extra, EXTRA_TEXT, which holds the link. A mail app therefore has nothing to put in its subject line, although issueKey is a parameter of the same method and is the obvious short name for what is being shared.

The link has a weakness of its own. The concatenation always adds a slash before "browse", so it is right only if the base URL does not end with one. Whether AsyncRestClient trims the address that the user enters still has to be checked. This branch makes no such promise and does not defend itself, and the result leaves the app, where nobody can correct it. Many servers probably tolerate the double slash, but a shared link should not depend on that.

With base URL "B" and key "ABC-1", the present lines share the text "B/browse/ABC-1" with no subject, and the new lines share the same text with "ABC-1" as EXTRA_SUBJECT and EXTRA_TITLE. With base URL "B/", the present lines give "B//browse/ABC-1", while the new lines give "B/browse/ABC-1" again, with the same two extras. A base URL with a path, such as "B/jira/", becomes "B/jira/browse/ABC-1", because trimEnd('/') touches only the end of the string.

I use two extras because they have different readers. EXTRA_SUBJECT is what mail apps look at when they fill a draft. EXTRA_TITLE on the send Intent is what the share sheet uses for its text preview from Android 10 on. It does not clash with the title passed to createChooser, since that one is stored on the outer chooser Intent. Apps that know neither extra ignore them and still get the link from EXTRA_TEXT. I could put the key into the text in front of the link instead, but then a receiver that expects only a URL would get something else, so EXTRA_TEXT stays a pure link.

The branch would become crowded with all of this inline, so I move the two jobs into private functions, browseUrl and shareChooserIntent. The nested run, which needs a comment today to explain that it yields the chooser and not the send Intent, can then become a named sendIntent followed by an explicit return. One property must survive the move: the link is computed when the action is routed, not when the host runs the lambda. If the base URL changes between those moments, the shared link still belongs to the server that was current at routing. I therefore keep urlText as a local outside the lambda and pass it in.

There is a small trap in the base URL itself. The present + operator accepts a null String, whereas trimEnd needs a real one. The getter probably comes from Java, so the compiler may not warn about this. I call orEmpty() first so that sharing does not start to throw in that case. The text would then be "/browse/ABC-1" instead of "null/browse/ABC-1". Neither is a usable link, so nothing of value is lost.

The rest of the contract stays put. The class keeps its empty injected constructor, which the Dagger component calls with no arguments, and it is still bound as IssueActionRedirection. The host still receives exactly one factory for Share, and actions without a branch still end in IssueActionRedirectionNotFound. The chooser title still comes from R.string.share through MyApplication. The header comment describes Share as carrying only the browse URL, so it has to mention the key as well, and the class comment should say that Share goes to the chooser.

A test should capture the lambda given to the host, run it, and take the inner Intent from the chooser's EXTRA_INTENT. It should check the action, the type and all three extras, once with base URL "B" and once with "B/", expecting the same text both times. A further case should change the base URL between routing and running the lambda, and expect the earlier one in the link. These tests probably need a way to set up the AsyncRestClient and MyApplication singletons, for example under an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Routes issue actions that need a screen to legacy Activities by handing the host a lambda that
  * builds the Intent. Log work and add attachment open their own Activity with the issue key. Share
- * opens a system chooser with the issue's browse URL. Every other action throws, so callers must
- * send only these three here.
+ * opens a system chooser with the issue's browse URL as text and the issue key as subject and
+ * preview title. Every other action throws, so callers must send only these three here.
  */
 package net.obrino.jiraconnectandroid.app.issue.action
 
@@ -19,6 +19,7 @@
 
 /**
  * Starts legacy jiraconnect Activities for each [IssueAction] that needs a view implementation.
+ * [IssueAction.Share] goes to the system chooser instead of a legacy Activity.
  */
 internal class IssueActionJiraconnectActivitiesRedirection @Inject constructor() : IssueActionRedirection {
 
@@ -32,24 +33,10 @@
                 }
             }
             IssueAction.Share -> {
-                // Computed when the action is routed, not when the lambda runs. For example, base
-                // URL "B" and key "ABC-1" give "B/browse/ABC-1".
-                val urlText = AsyncRestClient.getInstance().baseUrl + "/browse/" + issueKey
-                // Opens the share widget for the issue URL
-                host.onActionsStartActivity {
-                    // run returns its last expression, so the lambda yields the chooser Intent,
-                    // which wraps this ACTION_SEND one; apply would return the bare send Intent.
-                    Intent(Intent.ACTION_SEND).run {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, urlText)
-                        // The chooser title comes from the application instance, not the activity
-                        // given to the lambda, which this branch ignores.
-                        Intent.createChooser(
-                            this,
-                            MyApplication.getInstance().getString(R.string.share)
-                        )
-                    }
-                }
+                // Computed when the action is routed, not when the lambda runs.
+                val urlText = browseUrl(issueKey)
+                // Opens the share widget for the issue
+                host.onActionsStartActivity { shareChooserIntent(issueKey, urlText) }
             }
             IssueAction.AddAttachment -> host.onActionsStartActivity { activityFrom ->
                 Intent(activityFrom, AttachmentActivity::class.java).apply {
@@ -64,4 +51,25 @@
         }
     }
 
+    /** Base URLs "B" and "B/" with key "ABC-1" both give "B/browse/ABC-1". */
+    private fun browseUrl(issueKey: String): String =
+        AsyncRestClient.getInstance().baseUrl.orEmpty().trimEnd('/') + "/browse/" + issueKey
+
+    /** Returns the chooser Intent, which wraps the ACTION_SEND one that receiving apps get. */
+    private fun shareChooserIntent(issueKey: String, urlText: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, urlText)
+            // Mail apps use this as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, issueKey)
+            // The share sheet shows this in its preview from Android 10 on.
+            putExtra(Intent.EXTRA_TITLE, issueKey)
+        }
+        // The chooser title comes from the application instance, not the host's activity.
+        return Intent.createChooser(
+            sendIntent,
+            MyApplication.getInstance().getString(R.string.share)
+        )
+    }
+
 }
